The beat indicator falls out of step after a long frame gap or a tempo change. If one animation step covers more than one cycle, the signal sticks on a single frame for several frames, and the robot jumps to a new random spot on every frame until it catches up. Changing the tempo mid-cycle does the same, because the old progress can run past the new, shorter cycle. The indicator should always show the frame and robot position that match the elapsed time. A tempo change should keep the current place within each cycle.

Each step, `runStep` adds `timeDelta` to `effectProgess` and `robotProgess`. When either is strictly greater than its duration, it subtracts that duration once. The signal frame comes from `effectProgess * 7 / effectDuration`, clamped by `Math.min` to 6 and then reversed. The robot offset eases linearly from `robotStart` to `robotEnd` with `ratio` clamped to 1, and `randomRobotMove` runs on every wrap.

The weak point is the single subtraction. It only works if a step is shorter than a cycle. The cycles are short: 120 bpm gives an effect cycle of 1000 and a robot cycle of 250. Any pause longer than that breaks the assumption, for example a step of a few seconds after the app returns to the foreground. Progress then stays above the duration for several steps. Each of those steps subtracts one duration and adds back a normal delta, so it drains slowly.

Here is the present behaviour at 120 bpm, starting from an effect progress of 300 with a step of 5000. Progress becomes 5300 and then 4300 after the one subtraction. The index is min(4300 * 7 / 1000 = 30, 6) = 6, reversed to 0. With later steps of 16 it goes 3316, 2332, 1348, 364. That is four frames stuck on index 0, and then it lands on a phase unrelated to the elapsed time.

The robot does worse. Its progress starts around 5100 against a duration of 250. Every step wraps, so every step calls `randomRobotMove`. `ratio` is clamped to 1, so the drawn offset is exactly the new random end point. The robot teleports to a fresh random spot on each of roughly twenty frames.

A tempo change causes the same trouble without any long step. `setBpmValue` replaces `effectDuration` and `robotDuration` but leaves the progress values alone. Going from 60 to 240 bpm, the effect cycle drops from 2000 to 500. A progress of 1800 then counts as more than three cycles. The next steps go 1816 → 1316, 1332 → 832 and then 848 → 348, with index 0 shown and the robot hopping, before things settle at an arbitrary phase.

I fold progress into the cycle with a remainder instead of one subtraction, in a small private helper that both counters use. The helper also adds the duration back if the remainder is negative, so a negative delta cannot push progress below zero. After folding, progress is always in [0, duration), and the index `effectProgess * 7 / effectDuration` can be at most 6. The `Math.min` clamp is then dead code and confuses readers, so I drop it. I also rewrite the comment that justified it, since it describes a case that can no longer happen. The robot `ratio` likewise stays below 1, so its clamp goes too.

For the robot I keep the rule of one new target per wrap. I decide to wrap by comparing the unfolded total with the duration. A step that spans ten robot cycles therefore calls `randomRobotMove` once, and the robot then eases from its previous target toward the new one by the remainder. I considered calling it once per skipped cycle. That would burn through random targets nobody sees and end in the same kind of jump, so one call is the sensible choice.

For tempo changes I rescale each progress value by new duration over old duration before storing the new durations. This keeps the fraction of the cycle. In the 60 → 240 example, 1800 of 2000 becomes 1800 * 500 / 2000 = 450 of 500. The frame stays index 0 in both cases, since 1800 * 7 / 2000 = 6 and 450 * 7 / 500 = 6, and the signal simply continues at the new speed.

Resetting progress to zero on a tempo change would be the other obvious route. But tempo changes happen while the user adjusts the beat, and a reset would snap the signal back to its first frame each time, so I prefer the rescale. The rescale goes through the same folding helper as a safeguard.

Edge cases of the rescale. When the old duration is 0 (after `setBpmValue(0)`, or before any beat), there is nothing to scale from. The stored progress is just folded into the new cycle. While stopped, `runStep` never touches progress, so it keeps whatever value it had at the stop. When the new duration is not positive, the helper returns progress unchanged. This covers a bpm above 30000, where `ROBOT_DURATION_RATIO * 1000 / bpm` truncates to 0 and `runStep` skips the robot, and a negative bpm, which gives negative durations. In both cases the `> 0` checks in `runStep` keep the old behaviour of not animating. Overflow is not a concern. Progress stays below the old duration, which is at most 120000 at 1 bpm, so the product fits easily in a long.

One boundary does change slightly. The old code wrapped only when progress was strictly greater than the duration. At exactly the duration it kept the value, showing index min(7, 6) = 6, reversed to 0, with the robot at ratio 1. The new code folds that value to 0, so the signal shows index 6 one frame earlier. The robot, now at ratio 0 after its single move, is drawn at its start point, which is the previous end point. So the robot's position at that instant is the same as before.

Nothing changes in the public surface. `setBpmValue`, `setType`, `isTouched` and the constructor keep their signatures. The bpm 0 branch still zeroes both durations and sets `effectId` to 0, so the fragment's `setBpmValue(0)` call still stops the indicator on frame 0. `draw` is untouched. I also update the field comments and the class header comment to state the invariant that progress stays within the current cycle and that a beat change keeps the phase.

A test should pin these down. At 120 bpm, from effect progress 300, a step of 5000 should give effect progress 300 and `effectId` 4. A robot progress of 100 with the same step should end at 100 with exactly one new target and ratio 0.4. Changing from 60 to 240 bpm at effect progress 1800 should give 450. Restarting after `setBpmValue(0)` should fold the old progress into the new cycle. A step landing exactly on the duration should give progress 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the dance beat indicator: a background and one of seven signal frames, each drawn as a
  * mirrored pair around a point just below the view centre, with a drifting robot image on top.
- * setBpmValue turns the beat into two cycle lengths. runStep uses them to advance the signal frame
- * and the robot's movement, and draw paints the result. isTouched hit-tests the mirrored
- * background area.
+ * setBpmValue turns the beat into two cycle lengths, keeping the current position within each
+ * cycle when the beat changes. runStep uses them to advance the signal frame and the robot's
+ * movement, folding any step, however long, back into the current cycle, and draw paints the
+ * result. isTouched hit-tests the mirrored background area.
  */
 package com.cyvetro.mip.drawer;
 
@@ -41,11 +42,13 @@
     // 绘制效果的每帧时间
     private final long EFFECT_DURATION_RATIO = 4 * 30;
     private long effectDuration = 0;
+    // Kept in [0, effectDuration) whenever effectDuration is positive.
     private long effectProgess = 0;
 
     // 绘制机器人移动的每帧时间
     private final long ROBOT_DURATION_RATIO = 1 * 30;
     private long robotDuration = 0;
+    // Kept in [0, robotDuration) whenever robotDuration is positive.
     private long robotProgess = 0;
 
     // 机器人移动的范围
@@ -114,28 +117,27 @@
     public void runStep(long timeDelta) {
 
         if (effectDuration > 0) {
-            effectProgess += timeDelta;
-            if (effectProgess > effectDuration) {
-                effectProgess -= effectDuration;
-            }
+            effectProgess = wrapProgress(effectProgess + timeDelta, effectDuration);
             if (effectBitmaps != null) {
                 // Frames run backwards: with effectDuration 1000 and progress 300, 300 * 7 / 1000
-                // = 2 becomes index 4. The min keeps the index at 6 or below when a large step
-                // leaves progress past the duration even after one subtraction.
-                effectId = (int) Math.min(effectProgess * effectBitmaps.length / effectDuration, effectBitmaps.length - 1);
+                // = 2 becomes index 4. Progress is always below effectDuration after wrapping,
+                // even after a step longer than several cycles, so the index is at most 6.
+                effectId = (int) (effectProgess * effectBitmaps.length / effectDuration);
                 effectId = effectBitmaps.length - 1 - effectId;
             }
         }
 
         if (robotDuration > 0) {
-            robotProgess += timeDelta;
-            if (robotProgess > robotDuration) {
-                robotProgess -= robotDuration;
-                // On each wrap the robot picks a new target and then moves from its previous
-                // target toward it during the next robot cycle.
+            long robotTotal = robotProgess + timeDelta;
+            robotProgess = wrapProgress(robotTotal, robotDuration);
+            if (robotTotal >= robotDuration) {
+                // On a wrap the robot picks a new target and then moves from its previous
+                // target toward it during the rest of this robot cycle. A step that covers
+                // several cycles still picks only one target, so the robot never jumps from
+                // target to target on consecutive frames.
                 randomRobotMove();
             }
-            float ratio = Math.min((float) robotProgess / robotDuration, 1);
+            float ratio = (float) robotProgess / robotDuration;
             robotOffsetX = (int) EaseUtil.linear(ratio, robotStartX, robotEndX);
             robotOffsetY = (int) EaseUtil.linear(ratio, robotStartY, robotEndY);
         }
@@ -189,13 +191,44 @@
             // At 120 bpm the signal cycle is 120 * 1000 / 120 = 1000 and the robot cycle is 30000
             // / 120 = 250, so the robot moves four times per signal loop; bpm 0 stops both and
             // leaves frame 0 showing.
-            effectDuration = EFFECT_DURATION_RATIO * 1000 / bpm;
-            robotDuration = ROBOT_DURATION_RATIO * 1000 / bpm;
+            long newEffectDuration = EFFECT_DURATION_RATIO * 1000 / bpm;
+            long newRobotDuration = ROBOT_DURATION_RATIO * 1000 / bpm;
+            // A beat change keeps each cycle at the same fraction: going from 60 to 240 bpm, a
+            // signal progress of 1800 out of 2000 becomes 450 out of 500, so the frame shown
+            // stays the same instead of running past the new, shorter cycle.
+            effectProgess = rescaleProgress(effectProgess, effectDuration, newEffectDuration);
+            robotProgess = rescaleProgress(robotProgess, robotDuration, newRobotDuration);
+            effectDuration = newEffectDuration;
+            robotDuration = newRobotDuration;
         }
     }
 
     public boolean isTouched(float x, float y) {
         return touchRect.contains((int) x, (int) y);
+    }
+
+    // Folds progress back into [0, duration); a step spanning several cycles keeps only the
+    // remainder. duration must be positive.
+    private long wrapProgress(long progess, long duration) {
+        long wrapped = progess % duration;
+        if (wrapped < 0) {
+            wrapped += duration;
+        }
+        return wrapped;
+    }
+
+    // Converts progress from one cycle length to another so that the position within the
+    // cycle is kept.
+    private long rescaleProgress(long progess, long oldDuration, long newDuration) {
+        if (newDuration <= 0) {
+            return progess;
+        }
+        if (oldDuration <= 0) {
+            // Coming out of a stop there is no old cycle to scale from, so the stored progress
+            // is only folded into the new cycle.
+            return wrapProgress(progess, newDuration);
+        }
+        return wrapProgress(progess * newDuration / oldDuration, newDuration);
     }
 
     // 左右对称地绘制图片，右半边为左半边的镜像
